The FB character check only answers yes or no. When an account holder name or similar text is refused, nothing tells the caller which character is at fault, and a stray full-width letter or space is hard to spot by eye. Callers should be able to learn where the first unacceptable character sits, while the existing yes/no answer stays the same for every input.

isFBAllowedString walks the string, asks isFBAllowedChar about each character, and returns false at the first one refused. At that moment the loop knows the exact position in i, and then discards it. A caller holding a rejected value therefore knows only that something in it is wrong. I know that the payee payment conversion passes this boolean, together with the whole account holder kana, into its invalid-value check, so the message there can probably show the text but not the culprit. That matters for this character set, because half-width and full-width forms look alike on many screens.

The information belongs where the scan already happens, so I move the loop into a new public method, indexOfFBNotAllowedChar, which returns the zero-based index of the first refused character, or -1 when there is none. isFBAllowedString then becomes a test for a negative index. The alternative is a second loop beside the first, but then two scans would have to agree on what counts as refused and on how null is treated. With one scan, the yes/no answer and the position cannot drift apart. isFBAllowedChar keeps its role as the sole judge of a single character.

I return a position rather than the offending character or a finished message. Some refused characters may be invisible when printed, and a position still identifies them; a caller that wants the character can take charAt on the result. Wording an error is the caller's business. The -1 convention is the one String.indexOf uses, so it needs little explanation, but the Javadoc states it together with the null and empty cases.

Take "ABC商事". The documented set is half-width kana, space, alphanumerics and limited symbols, so 商 is refused. Today isFBAllowedString gives false and nothing more; afterwards it still gives false, and the new method gives 3. For "ABC 123" it gives true both before and after, and the new method gives -1. Null and "" have length 0 in the present code, skip the loop and count as allowed; the same length expression moves along with the loop, so both yield -1 and the boolean stays true. When several characters are refused, only the first is reported, which matches where the present loop stops.

The comment at the top of the class describes which methods depend on each other, and says the string check calls the character check. That becomes indirect, so the sentence has to follow. The Javadoc of isFBAllowedString should also point to the new method, or nobody will find it. A test should pin index 0 for a refused first character, the last index for a refused final one, the earlier of two refused characters, and -1 for null, empty and fully allowed text. It should also assert that isFBAllowedString is true exactly when the index is -1.

@@ -3,8 +3,8 @@
  * turns bad input into zero or false, conversion between eight-digit date strings and CDateRec, a
  * character filter for the FB interface set, a half-width test, font sizing for a print column,
  * and a lookup of a 収支 title by account code and side. The methods hold no shared state and do not
- * depend on each other, except the convertFromCDateRec pair and the FB string check, which calls
- * the character check.
+ * depend on each other, except the convertFromCDateRec pair and the FB string check, which relies on
+ * the search for the first rejected character, which in turn calls the character check.
  */
 package AcData;
 
@@ -185,18 +185,31 @@
 	/**
 	 * FBインターフェース仕様で定めている半角カナ、スペース、英数字、限定記号の
 	 * 文字列であれば true を返し、そうでない場合は false を返す．
+	 * 使えない文字の位置が必要な場合は indexOfFBNotAllowedChar を使うこと．
 	 */
 	public static boolean isFBAllowedString( String str ) {
 
-		// A null or empty string has length 0, skips the loop and is reported as allowed;
-		// otherwise the first rejected character ends the check.
+		// A null or empty string holds nothing to reject, so it is reported as allowed.
+		return ( indexOfFBNotAllowedChar( str ) < 0 );
+	}
+
+	/**
+	 * FBインターフェース仕様で使えない文字が最初に現れる位置を返す．
+	 * すべて使える文字の場合、および null か空文字列の場合は -1 を返す．
+	 * @param str チェック対象の文字列
+	 * @return 使えない最初の文字の位置(先頭は0)、なければ -1
+	 */
+	public static int indexOfFBNotAllowedChar( String str ) {
+
+		// A null or empty string has length 0 and skips the loop; otherwise the first rejected
+		// character ends the search, and later ones are not reported.
 		int len = ( str == null )? 0 : str.length();
 
 		for ( int i = 0 ; i < len ; i++ )
 			if ( !isFBAllowedChar( str.charAt( i ) ) )
-				return false;
-
-		return true;
+				return i;
+
+		return -1;
 	}
 
 	/**
